The shimmer animation that DispatchRunnable drives for type 4 has no way to be held. Once it starts, each frame schedules the next for as long as the drawer has a handler, even when the owning screen wants the placeholder to stand still. The sweep also follows the wall clock, so simply withholding frames for a while would make it jump when they return.

Let callers pause the shimmer and resume it later. While paused it should stay at its current position and schedule no further frames. On resuming it should continue from that position. A shimmer nobody pauses must behave as it does today.

The type 4 branch computes a position for the gradient, applies it to the shader, invalidates the view and then calls drawer.handler?.postDelayed(this, ...) with the interval from drawer.update. That last call is what turns a single frame into a loop. The only condition on it is the null-safe call on the handler, so nothing in DispatchRunnable lets a caller say that the shimmer should wait.

The position has a second property that matters here. Both direction branches read System.currentTimeMillis() directly and take the remainder within a period of length duration. The sweep therefore has no memory of its own. If frames were merely withheld for a few seconds, the next one would land wherever the wall clock happens to be in its period, and the user would see the highlight jump.

So the feature needs two parts: a way to stop the reposting, and a clock that stands still during a pause. I put both into DispatchRunnable, because the repost and the time reading both live here. ShimmerDrawer creates its instance as DispatchRunnable(this, 4) and also has a nullable shimmerRunnable field of this type, so the drawer's side can reach the new calls without any constructor changing.

For the clock I add a private helper, shimmerTime, that both directions use in place of the direct reading. While the shimmer is paused it uses the moment of the pause instead of the current time. In both cases it subtracts the total length of all finished pauses. Without a pause that total is 0, so the helper returns exactly what System.currentTimeMillis() returns, and an ordinary shimmer gets the same positions as before.

A concrete case shows the difference. Take a duration of 1000 and the direction with ordinal 0. At time 12345 the period starts at 12000 and progress is 0.345. If frames were simply withheld until 20045, the present calculation would give 0.045 at that moment, which is a visible jump backwards. With the new clock, pausing at 12345 and resuming at 20045 adds 7700 to the paused total. A frame at 20045 then sees 12345 again and gives 0.345, and a frame at 20145 gives 0.445.

The obvious way to stop the loop is to remove the queued callback on pause and post a new one on resume. I decide against that, because resume would then start a loop that was never running, for example when a screen pauses and resumes a shimmer that has not been shown yet. Instead, the frame that is already queued is allowed to run. It draws at the frozen position, records in shimmerFrameHeld that the loop is owed a frame, and does not repost itself. Resume posts only when such a frame is owed.

This also handles a pause that is shorter than the frame interval. If resume comes before the queued frame has run, nothing has been held, so resume posts nothing and the queued frame carries the loop on. Posting unconditionally would leave two copies of the runnable in the queue. Since each copy reposts itself, both would go on drawing from then on.

One path to two loops remains. If the drawer starts the same runnable again during a pause in which a frame has already been held, a new frame may still be queued when resume is called. For that reason resume calls removeCallbacks on the handler immediately before it posts. Whatever was waiting is replaced by one frame, and one loop survives.

A missing handler needs some care too. Today a frame without a handler is the last one, because the safe call does nothing. A paused frame keeps that meaning: shimmerFrameHeld becomes true only when drawer.handler is not null, so a loop that has ended is not revived later. If the handler disappears between the held frame and the resume, the safe calls in resume do nothing. Whether the drawer clears its handler when it stops still has to be checked. If it keeps the handler, stopping a shimmer during a pause and then resuming it would start it again.

Repeated calls should be harmless. A second pause returns early, because overwriting the pause time would move the frozen position. A resume without a pause returns early as well, so it cannot add to the paused total. Instances of any other type ignore pause, which means shimmerPaused never becomes true for them and resume does nothing either. That check also ensures that the cast of targets to ShimmerDrawer in resume is made only for type 4. The fields are plain variables without synchronization, so the comments ask for both calls to come from the thread of the drawer's handler, which is probably the main thread.

The comments in the branch have to follow. The opening one says that the position depends on the current time and that the branch then reposts the runnable, and both statements become conditional. The comment above postDelayed needs to explain the held frame. The exception for an unsupported direction stays in front of the time reading, and the delay between frames still comes from drawer.update.

A test should pin down a few results with a controllable clock and handler. The position after a resume should equal the position at the pause, and two pauses in a row should add up. A frame that runs while paused should schedule nothing. Resuming before the queued frame has run should leave exactly one frame in the queue, and so should restarting during a pause. Resuming a shimmer that was never started should post nothing, and an unpaused run should still repost once with the drawer.update delay.

@@ -84,6 +84,29 @@
     var targets: Any? = null
 
     /**
+     * True between pauseShimmer and resumeShimmer. Only an instance of type 4 can be paused, so it
+     * stays false for every other type.
+     */
+    var shimmerPaused = false
+        private set
+
+    /**
+     * The wall clock time at which the current pause began. The sweep stands still at this time.
+     */
+    private var shimmerPausedAt = 0L
+
+    /**
+     * The total length of all finished pauses in milliseconds, which the sweep leaves out.
+     */
+    private var shimmerPausedMillis = 0L
+
+    /**
+     * Set when a frame ran during a pause and did not repost itself, so resumeShimmer has to post
+     * the next one.
+     */
+    private var shimmerFrameHeld = false
+
+    /**
      * Type 2 finishes a SmoothRefreshLayout refresh, and the safe cast lets it do nothing while
      * targets is still null.
      */
@@ -119,6 +142,48 @@
         if (activity != null && targets == null) {
             targets = newImmersionBar(activity)
         }
+    }
+
+    /**
+     * Holds the type 4 shimmer at its current position. A frame that is already queued still runs,
+     * but it schedules no other. Other types and repeated calls are ignored. Call this and
+     * resumeShimmer on the thread of the drawer's handler.
+     */
+    fun pauseShimmer() {
+        if (type != 4 || shimmerPaused) {
+            return
+        }
+        shimmerPausedAt = System.currentTimeMillis()
+        shimmerPaused = true
+    }
+
+    /**
+     * Continues a paused shimmer from the position it was held at. It does not start a shimmer
+     * whose loop was not running.
+     */
+    fun resumeShimmer() {
+        if (!shimmerPaused) {
+            return
+        }
+        shimmerPausedMillis += System.currentTimeMillis() - shimmerPausedAt
+        shimmerPaused = false
+        // Without a held frame, either one is still queued or the loop never ran, so posting here
+        // would start a second loop or an unwanted one.
+        if (shimmerFrameHeld) {
+            shimmerFrameHeld = false
+            val handler = (targets as ShimmerDrawer).handler
+            // The drawer may have queued this runnable again during the pause.
+            handler?.removeCallbacks(this)
+            handler?.post(this)
+        }
+    }
+
+    /**
+     * The clock of the shimmer sweep: wall clock time that stands still during a pause.
+     */
+    private fun shimmerTime(): Long {
+        val now = if (shimmerPaused) shimmerPausedAt else System.currentTimeMillis()
+        return now - shimmerPausedMillis
     }
 
     fun refreshNavigationBar() {
@@ -291,9 +356,9 @@
             }
 
             4 -> {
-                // The gradient is shifted according to where the current time falls in one period
-                // of length duration, and the branch then reposts this runnable so the shimmer
-                // keeps moving.
+                // The gradient is shifted according to where shimmerTime falls in one period of
+                // length duration. Unless the shimmer is paused, the branch then reposts this
+                // runnable so the shimmer keeps moving.
                 val drawer = targets as ShimmerDrawer
                 val matrix = drawer.gradientMatrix
                 val ordinal = drawer.shimmerDirection.ordinal
@@ -304,7 +369,7 @@
                         // Only ordinals 0 and 1 are handled; any other direction throws.
                         throw ExceptionWrapper(false)
                     }
-                    val now = System.currentTimeMillis().toDouble()
+                    val now = shimmerTime().toDouble()
                     val period = duration.toDouble()
                     // periodStart is the start of the current period, and the denominator reduces
                     // to period. With duration 1000 and a time of 12345, periodStart is 12000 and
@@ -312,7 +377,7 @@
                     val periodStart = Math.floor(now / period) * period
                     progress = 1f - ((now - periodStart) / (period + periodStart - periodStart)).toFloat()
                 } else {
-                    val now = System.currentTimeMillis().toDouble()
+                    val now = shimmerTime().toDouble()
                     val period = duration.toDouble()
                     val periodStart = Math.floor(now / period) * period
                     progress = ((now - periodStart) / (period + periodStart - periodStart)).toFloat()
@@ -325,9 +390,14 @@
                 matrix.setTranslate((width + offset - from) * progress + from, 0.0f)
                 (drawer.paint.value as Paint).shader.setLocalMatrix(matrix)
                 drawer.view.invalidate()
-                // The next frame is scheduled after drawer.update milliseconds. With no handler,
-                // the loop stops after this frame.
-                drawer.handler?.postDelayed(this, (drawer.update.value as Number).toLong())
+                // A paused shimmer only notes that resumeShimmer has to post the next frame.
+                // Otherwise that frame is scheduled after drawer.update milliseconds. With no
+                // handler, the loop stops after this frame in both cases.
+                if (shimmerPaused) {
+                    shimmerFrameHeld = drawer.handler != null
+                } else {
+                    drawer.handler?.postDelayed(this, (drawer.update.value as Number).toLong())
+                }
             }
 
             5 -> {
